The vCard parser does not decide the version from each buffer it is given. The version picked for the first card is kept on the instance and reused for later cards. So after one 3.0 card, a 2.1 card goes straight to the 3.0 parser and fails with no retry. Detection also misses a VERSION line at the very start of the buffer, a lower-case property name, and a name with parameters. When the 2.1 attempt fails, the retry works on text that has already been unfolded once.

Each call should read its own buffer's declared version, wherever that line sits, and retry the 3.0 parser on the same unfolded text.

Today `detectVersion` only looks at the buffer when the `version` field is still null. Once something has set it, detection never runs again, and the field is never cleared. That something can be the first detection or `setVersion("vcard3.0")` in the fallback. The header comment and the field comment both admit this: later buffers on the same instance skip detection.

This matters because instances are reused. The bookmark and contact paths each create one `VCardParser`, and the contact instance is called once with folding and once without. If a 3.0 card, or a 2.1 card that fell back to 3.0, comes first, every later buffer on that instance goes to `VCard30Parser`. Then the `else` branch of `parseWithFallback` throws "parse failed.(even use 3.0 parser)" for a 2.1 card that would have parsed fine. The opposite order is milder: a 3.0 card after a 2.1 card first fails with `CodecSettings` and only then reaches the 3.0 parser.

The search itself is narrow. `buffer.indexOf("\nVERSION:")` needs a newline in front, so a buffer whose first line is `VERSION:3.0` gets -1 and is treated as 2.1. It also misses `version:3.0`, a name with parameters such as `VERSION;X-FOO=1:3.0`, and text that ends lines with a bare CR. A buffer from a message body often starts directly with its properties, so this is a realistic case.

The value check is loose, but I do not want to change its outcome. The old code takes the substring from the newline to the end of the line and tests `indexOf("2.1") > 0`, then `indexOf("3.0") > 0`, then defaults to 2.1. The key part `\nVERSION:` has no digits, so this is the same as testing the value with `>= 0`. I keep that order and those defaults in a small `classifyVersion` helper that takes the value alone, or null when no line is found. Any VERSION line the old search found therefore gives the same version as before.

Finding the line moves into `findDeclaredVersion`. It splits the buffer on CRLF, CR or LF, so the first line is checked like any other. It skips empty lines and lines that start with a space or tab, because those are folded continuations. It also skips lines with no colon, or with a colon at position 0. For the rest, the name is the part before the first colon, with parameters after `;` and any group prefix before the last `.` removed. The name is compared without regard to case, and the value is trimmed.

While the helper scans, I can keep a nesting depth from `BEGIN:VCARD` and `END:VCARD` lines, and accept VERSION only at depth 0 or 1. A 2.1 AGENT may embed a full card inline. If the outer card puts its VERSION after that embedded card, a plain first-occurrence search picks up the inner one. In the usual layout, VERSION comes right after the outer BEGIN, and the result matches the old search.

Now the state. `parse` sets the version back to null right after stripping NUL characters and before clearing the warnings. Then `detectVersion` always reads the current buffer. Within one call the field still does its job: detection fills it, and the fallback switches it to 3.0. I considered dropping the field and passing the version as an argument. But `setVersion` and the field are part of how the class is built, and a reset at the single public entry point is enough. `parse` is the only public method, so no path reaches `parseWithFallback` without the reset.

Building the parser object becomes its own method, `createParser`. It is the tail of the old `detectVersion`: a `CodecSettings` for 2.1, a `VCard30Parser` for 3.0, new on every call. `detectVersion` then does two things: it fills `version` if it is null, and it calls `createParser`. This lets the fallback build the 3.0 parser without going through detection again.

`parseWithFallback` changes shape. Today it reassigns `buffer` to the unfolded text and then recurses with it. With `isFolding` set, the 3.0 attempt therefore runs `unfoldLines` a second time over text that has already been unfolded. Unfolding is not clearly idempotent. A line that ends in `=` under a QUOTED-PRINTABLE header and survived the first pass would have its `=` taken off and be joined again. Lines without a colon are also joined again to whatever comes before them.

So I keep the raw buffer for detection and unfold it once into `text`. If the 2.1 attempt fails, I set the version to 3.0, call `createParser`, and parse the same `text` with the same reader. If the result is still false, or the first attempt was already 3.0, it throws the same `VCardException` message as before. The recursion goes away, and the "at most once" retry is now written directly in the code.

One thing stays as it is: a failed 2.1 attempt may leave partial entries in the shared `VCardReader`, the same as today. I leave that alone because this change is about choosing the version, not about how the reader collects entries.

Two examples with concrete values. For the buffer "VERSION:3.0\r\nN:Doe;John\r\n", the old search gets -1 and builds `CodecSettings`. The new code reads line 0, finds name VERSION and value "3.0", and builds `VCard30Parser`. For one instance given first "BEGIN:VCARD\r\nVERSION:3.0\r\n...END:VCARD" and then a 2.1 card, the old code keeps "vcard3.0" for the second buffer. If the 3.0 parser rejects it, the old code throws with no retry. The new code resets the version, finds "2.1", and parses with `CodecSettings`.

Edge cases. A buffer with no VERSION line at all still gives 2.1. A value such as "4.0" still falls back to 2.1, because `classifyVersion` keeps the old default. An `END:VCARD` at depth 0 does not push the depth below zero. The comments on the file, on both fields, on `detectVersion`, on `parseWithFallback` and on `parse` currently describe the sticky version and the double unfold, so they need to be rewritten.

Tests should cover these cases:
- VERSION on the first line
- lower-case and parameterised VERSION names
- bare CR line endings
- a VERSION nested inside an embedded card before the outer one
- one instance parsing a 3.0 card and then a 2.1 card, both succeeding
- a folded 2.1 buffer that fails and is retried on text unfolded only once
- a 3.0 buffer that fails and still throws the old message

@@ -1,12 +1,12 @@
 /*
- * Parses a single vCard text into an ItemRecord. parse strips NUL characters, and
- * parseWithFallback detects the version, optionally unfolds continuation lines and runs a
- * version-specific parser that fills a VCardReader with entries. If the 2.1 parser fails, it
- * retries once with the 3.0 parser and throws when that also fails. Only the first entry is mapped
- * onto the item, either fully through applyFields or just its TITLE and URL through
- * applyTitleAndUrl, and collected warnings are appended afterwards. The version field and the
- * static warnings list outlive each call, so the version chosen for one buffer is reused for later
- * ones on the same instance.
+ * Parses a single vCard text into an ItemRecord. parse strips NUL characters and forgets the
+ * version chosen for any earlier buffer, and parseWithFallback detects the version of this buffer,
+ * optionally unfolds continuation lines once and runs a version-specific parser that fills a
+ * VCardReader with entries. If the 2.1 parser fails, it retries once with the 3.0 parser on the
+ * same text and throws when that also fails. Only the first entry is mapped onto the item, either
+ * fully through applyFields or just its TITLE and URL through applyTitleAndUrl, and collected
+ * warnings are appended afterwards. The static warnings list outlives each call; the version is
+ * decided anew for every buffer, so one instance can parse 2.1 and 3.0 cards in turn.
  */
 package com.lorritor.vcard.codec;
 
@@ -28,15 +28,17 @@
 public class VCardParser
 {
 	/**
-	 * Version-specific parser rebuilt by detectVersion on every parse attempt: a plain
+	 * Version-specific parser rebuilt by createParser on every parse attempt: a plain
 	 * CodecSettings for 2.1, a VCard30Parser for 3.0.
 	 */
 	CodecSettings parser = null;
 	/**
-	 * Null until the first detection. Once set, by detection or by the 2.1-to-3.0 fallback, it is
-	 * never reset, so later buffers skip detection.
+	 * The version used for the buffer being parsed. parse resets it to null, detection sets it
+	 * from the buffer's own VERSION line, and the 2.1-to-3.0 fallback may switch it once.
 	 */
 	String version = null;
+	private static final String VERSION_21 = "vcard2.1";
+	private static final String VERSION_30 = "vcard3.0";
 	public static Context context = null;
 	/**
 	 * Static, so every instance shares it; parse clears it before parsing and afterwards copies
@@ -271,93 +273,92 @@
 	}
 
 	/**
-	 * The search needs a newline before VERSION:, so a VERSION line at the very start of the
-	 * buffer is not found and 2.1 is assumed. The version line is checked for "2.1" first, then
-	 * "3.0"; anything else also falls back to 2.1.
+	 * Sets version from the buffer's own VERSION line when no version is chosen yet, then builds
+	 * the matching parser. Without such a line, or with a value that names neither "2.1" nor
+	 * "3.0", 2.1 is assumed.
 	 */
 	private void detectVersion(String buffer)
 	{
 		if (version == null)
 		{
-			int idxVersion = buffer.indexOf("\nVERSION:");
-			if (idxVersion == -1)
-			{
-				version = "vcard2.1";
-			}
-			else
-			{
-				// get the version line.
-				int idxEnd = buffer.indexOf("\n", idxVersion + 1);
-				if (idxEnd == -1)
-				{
-					idxEnd = buffer.length();
-				}
-				String verString = buffer.substring(idxVersion, idxEnd);
-				// verString starts with the newline at index 0, so an index greater than 0 means a
-				// match anywhere on the line.
-				if (verString.indexOf("2.1") > 0)
-				{
-					version = "vcard2.1";
-				}
-				else if (verString.indexOf("3.0") > 0)
-				{
-					version = "vcard3.0";
-				}
-				else
-				{
-					version = "vcard2.1";
-				}
-			}
-		}
-
-		// A new parser object is built on every call, even when the version was already known.
-		if (version.equals("vcard2.1"))
+			version = classifyVersion(findDeclaredVersion(buffer));
+		}
+
+		createParser();
+	}
+
+	/**
+	 * A new parser object is built on every call, even when the version was already known.
+	 */
+	private void createParser()
+	{
+		if (version.equals(VERSION_21))
 		{
 			parser = new CodecSettings();
 		}
 
-		if (version.equals("vcard3.0"))
+		if (version.equals(VERSION_30))
 		{
 			parser = new VCard30Parser();
 		}
 	}
 
 	/**
+	 * The value is checked for "2.1" first, then "3.0", matching anywhere in it; a missing value
+	 * or anything else falls back to 2.1.
+	 */
+	private String classifyVersion(String value)
+	{
+		if (value == null)
+		{
+			return VERSION_21;
+		}
+		if (value.indexOf("2.1") >= 0)
+		{
+			return VERSION_21;
+		}
+		if (value.indexOf("3.0") >= 0)
+		{
+			return VERSION_30;
+		}
+		return VERSION_21;
+	}
+
+	/**
 	 * The VCardReader argument shadows the parser field: this.parser does the parsing and the
-	 * argument collects the entries. Returns true or throws, recursing at most once.
+	 * argument collects the entries. The version is detected on the buffer as given, which is then
+	 * unfolded once when isFolding is set; a failed 2.1 attempt is retried once with the 3.0
+	 * parser on that same text. Returns true or throws.
 	 */
 	private boolean parseWithFallback(String buffer, VCardReader parser,
 			boolean isFolding) throws VCardException, IOException
 	{
 		boolean result = false;
 		detectVersion(buffer);
+		String text = buffer;
 		if (isFolding)
 		{
-			buffer = unfoldLines(buffer);
+			text = unfoldLines(buffer);
 		}
 
 		result = this.parser.parse(
-				new ByteArrayInputStream(buffer.getBytes()), "UTF-8", parser);
+				new ByteArrayInputStream(text.getBytes()), "UTF-8", parser);
+
+		if (!result && version.equals(VERSION_21))
+		{
+			// use 3.0's parser instead.
+			LorriTorLog.logDebug("VCardParser",
+					"Parse failed for vCard 2.1 parser. Try to use 3.0 parser.");
+			setVersion(VERSION_30);
+			createParser();
+			result = this.parser.parse(
+					new ByteArrayInputStream(text.getBytes()), "UTF-8", parser);
+		}
 
 		if (!result)
 		{
-			if (version.equals("vcard2.1"))
-			{
-				// use 3.0's parser instead.
-				LorriTorLog.logDebug("VCardParser",
-						"Parse failed for vCard 2.1 parser. Try to use 3.0 parser.");
-				// Switching the version before recursing makes detectVersion keep 3.0 and build a
-				// VCard30Parser. The buffer passed on is already unfolded and is unfolded again
-				// when isFolding is set.
-				setVersion("vcard3.0");
-				result = parseWithFallback(buffer, parser, isFolding);
-			}
-			else
-			{
-				// 3.0 has also failed.
-				throw new VCardException(
-						"parse failed.(even use 3.0 parser)");
-			}
+			// 3.0 has also failed, or the buffer was 3.0 from the start.
+			throw new VCardException("parse failed.(even use 3.0 parser)");
 		}
 
 		return result;
@@ -526,10 +527,74 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the first VERSION property of the outermost vCard, or null when
+	 * there is none. Lines are split on CRLF, CR or LF, so the first line is examined like any
+	 * other. The property name is matched in any case, with parameters after ';' and a group
+	 * prefix before '.' ignored. Folded lines starting with a space or tab are skipped, and
+	 * BEGIN:VCARD / END:VCARD lines track nesting so that a VERSION inside an embedded card is not
+	 * taken for the outer one.
+	 */
+	private String findDeclaredVersion(String buffer)
+	{
+		String[] lines = buffer.split("\r\n|\r|\n");
+		int depth = 0;
+
+		for (int i = 0; i < lines.length; ++i)
+		{
+			String line = lines[i];
+
+			if (line.length() == 0 || line.charAt(0) == ' '
+					|| line.charAt(0) == '\t')
+			{
+				continue;
+			}
+
+			int idxColon = line.indexOf(':');
+			if (idxColon <= 0)
+			{
+				continue;
+			}
+
+			String name = line.substring(0, idxColon);
+			int idxSemicolon = name.indexOf(';');
+			if (idxSemicolon >= 0)
+			{
+				name = name.substring(0, idxSemicolon);
+			}
+			int idxDot = name.lastIndexOf('.');
+			if (idxDot >= 0)
+			{
+				name = name.substring(idxDot + 1);
+			}
+			name = name.trim();
+			String value = line.substring(idxColon + 1).trim();
+
+			if (name.equalsIgnoreCase("BEGIN") && value.equalsIgnoreCase("VCARD"))
+			{
+				++depth;
+			}
+			else if (name.equalsIgnoreCase("END")
+					&& value.equalsIgnoreCase("VCARD"))
+			{
+				if (depth > 0)
+				{
+					--depth;
+				}
+			}
+			else if (name.equalsIgnoreCase("VERSION") && depth <= 1)
+			{
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns true only when parsing succeeded. VCardException and IOException are logged and
 	 * turned into false, and on any failure the whole buffer is logged. When ignoreNameField is
 	 * true every mapped property goes through applyFields; otherwise only TITLE and URL are
-	 * copied.
+	 * copied. Every call decides the version afresh from its own buffer.
 	 */
 	public boolean parse(ParseConfig cfg, String buffer, ItemRecord item,
 			boolean supportFolding, boolean ignoreNameField)
@@ -547,6 +612,9 @@
 					"begin to parse vcard");
 			// NUL characters are removed before version detection and unfolding see the text.
 			buffer = buffer.replaceAll("\0", "");
+			// Each buffer gets its own version, so nothing chosen for an earlier call carries
+			// over.
+			setVersion(null);
 			// Clears warnings left by an earlier call, including one that failed before its own
 			// clear ran.
 			warnings.clear();
